The session-key tests cover too little of what the helpers promise. Everything is crammed into one long test that reads and writes a single attribute name, so nothing checks where a value actually lands in the session. Nothing checks that a key which leaves the session loses its keyed reads again, or that two names under one key stay apart. The link test only uses one session ID. These are the rules that keep parallel sessions apart, and each should have its own focused test so that a regression points at the rule it breaks.

The existing test class builds a request and a session as dynamic proxies. The session proxy keeps every attribute in the `sessionData` map, and the request proxy answers the `sessionId` parameter and hands out that session. One large test, `keyedAttributesNeedAValidKey`, walks through most of the helper behaviour in sequence. It checks the failure before validation and the `NullValueException` for a missing ID. It checks the separation of two keys, removal, and the key format from `buildSessionKey`. A second test checks `appendSessionKey` for one session ID and for a null one.

The weakness is that the big test only ever touches the name "locale", and it only looks at the session through the helpers. It shows that `getSessionAttribute(a, "locale")` returns "en", but it never shows that the value sits under the built key rather than under the bare name. If the helpers stored "locale" directly and kept the separation some other way, or quietly put it under the wrong key, the current assertions would not notice as long as the round trip worked. The map sits right there in the test, so reading it directly costs nothing.

The second gap concerns the validation rule that the first test documents: a keyed read fails with `NullSessionException` until the session holds the key itself as an attribute. The test proves that adding the key opens the reads. It never proves the reverse, that taking the key back out closes them again. Whether the helpers check the key on every read, or remember it somehow, is exactly what keeps a logged-out parallel session from being read. That deserves a test.

The third gap is that several names under one key are never mixed. Only one name per key is set, so a helper that ignored the name and stored one value per key would pass everything. A test with two names under the same key, one removed and the other kept, pins that down. While I am there I want to confirm that a name never set under a valid key reads as null and does not throw. The existing `assertNull(TidUtilities.getSessionAttribute(b, "locale"))` already shows this for "locale", so the expectation is grounded.

I could keep piling assertions onto `keyedAttributesNeedAValidKey`, since the proxies are already set up there. But that test is already a long sequence where each step depends on the state the previous ones left. A failure near the end would say little about which rule broke. Separate test methods each start from a fresh instance, because JUnit creates a new `TidUtilitiesTest` per test. That gives each one an empty `sessionData` and `sessionExists` back at false. So I add new methods and leave the existing ones as they are, apart from one small tidy-up.

To support the new tests I generalise the `error` helper so it takes the attribute name. The one-argument form stays and forwards "locale", so the existing calls read the same. I also add a small `validate` helper that stores the key as an attribute with the value "valid". That is exactly what the first test did inline with `session.setAttribute("1001.", "valid")`, and I switch those two lines to the helper so the rule is written in one place. The comment above them still holds.

For the storage test I validate both keys first and then set "locale" to "en" under "1001." and to "fr" under "2002.". Setting worked before validation in the first test, but removal was only ever exercised after it, so validating first keeps the test inside known territory. I then read `sessionData.get(TidUtilities.buildSessionKey("locale", "1001."))` and expect "en". The first test shows `buildSessionKey("popUp", "1001.")` gives "1001.popUp", so this looks up "1001.locale". Today nothing asserts that map entry. Under the new test it must hold "en", and "2002.locale" must hold "fr". `sessionData.containsKey("locale")` must be false. After `removeSessionAttribute(a, "locale")`, the entry "1001.locale" must be gone while "2002.locale" still holds "fr". This rests on the helpers probably storing values under the same key that `buildSessionKey` builds, which the first test's comment ("The key is the session ID put in front of the attribute name") already asserts in words. The checks need `assertFalse`, so I add that static import next to the others.

For the invalidation test I validate both keys, set "en" and "fr", and confirm the read of `a` works. Then I call `session.removeAttribute("1001.")`. That goes through the proxy's removeAttribute branch, which the helpers already rely on. After that, `error(a)` must again be "NullSessionException", the state the first test saw before validation. `querySessionAttribute(a, "locale")` must still give "en", because the first test shows the query reads without the key check. `getSessionAttribute(b, "locale")` must still give "fr", since only one key went away. The edge case here is that the value outliving the key is intended and is not a leak. The query path shows the helpers separate value storage from key validity, so the test says so explicitly in a comment.

For the names test, under a validated "1001." I set "locale" to "en" and "popUp" to "yes", read both back, remove "popUp", and expect `getSessionAttribute(a, "popUp")` to be null while "locale" is still "en". Then `error(a, "currentTask")` must be null, meaning no exception, and the read itself must also be null. The name "popUp" is a deliberate choice. It is the name the `buildSessionKey` assertion already uses, so it is clearly one the helpers are meant to carry.

The link test gets a second session ID. `appendSessionKey(b, "message.jsp")` should give "message.jsp?sessionId=2002.", and the query-bearing page should get "&sessionId=2002.". Only "1001." was used before, so a helper that baked in the first ID seen would have passed. I also check the query-bearing page with `request(null)`. The existing comment says a null session ID leaves the page unchanged, and that should hold whether or not the page already has a query, so the result must be the input unchanged.

Edge cases I am careful about: the session proxy throws `UnsupportedOperationException` for anything beyond the three attribute methods. So if the helpers call something else on these new paths, the tests fail loudly, and that is the intended strictness. Nothing in the new tests depends on `getSession(false)` returning null before a session exists. The tests either create the session through the helpers or write to the map directly, and writing to the map does not flip `sessionExists`. That is probably fine, because every new test goes through a set call before any keyed read, and that set call creates the session.

Finally, the header comment at the top of the file describes the first and second tests by position. With new tests between them, "the second" becomes wrong. I rewrite that sentence to mention the storage, invalidation and names tests and to call the link test the last one. No existing assertion is dropped or loosened, and `TidUtilities` itself is untouched.

@@ -3,11 +3,14 @@
  * proxies that keep their data in plain fields. The request proxy answers the sessionId parameter
  * and makes the session on demand; the session proxy stores attributes in one map. The first test
  * shows that a keyed read fails until the session holds the key itself as an attribute, and that
- * two keys keep separate values; the second shows how the key is added to page links.
+ * two keys keep separate values; further tests show that each value is stored in the session under
+ * the built key, that taking a key out of the session makes its keyed reads fail again, and that
+ * names under one key stay apart; the last shows how the key is added to page links.
  */
 package com.ibm.bim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -68,16 +71,32 @@
 	}
 
 	/**
-	 * Returns the simple name of the exception a keyed read throws, or null when the read
-	 * succeeds.
+	 * Returns the simple name of the exception a keyed read of "locale" throws, or null when the
+	 * read succeeds.
 	 */
 	private static String error(HttpServletRequest request) {
+		return error(request, "locale");
+	}
+
+	/**
+	 * Returns the simple name of the exception a keyed read of the given name throws, or null
+	 * when the read succeeds.
+	 */
+	private static String error(HttpServletRequest request, String name) {
 		try {
-			TidUtilities.getSessionAttribute(request, "locale");
+			TidUtilities.getSessionAttribute(request, name);
 			return null;
 		} catch (Exception e) {
 			return e.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Stores the key itself as an attribute of the session, which keyed reads need before they
+	 * accept it.
+	 */
+	private void validate(String sessionId) {
+		session.setAttribute(sessionId, "valid");
 	}
 
 	@Test
@@ -93,8 +112,8 @@
 		assertEquals("en", TidUtilities.querySessionAttribute(a, "locale"));
 		// Storing each key as an attribute of the session is what lets the keyed reads below
 		// succeed.
-		session.setAttribute("1001.", "valid");
-		session.setAttribute("2002.", "valid");
+		validate("1001.");
+		validate("2002.");
 		assertEquals("en", TidUtilities.getSessionAttribute(a, "locale"));
 		assertNull(TidUtilities.getSessionAttribute(b, "locale"));
 		TidUtilities.setSessionAttribute(b, "locale", "fr");
@@ -108,6 +127,57 @@
 	}
 
 	@Test
+	public void valuesAreStoredUnderTheBuiltKey() throws Exception {
+		HttpServletRequest a = request("1001.");
+		HttpServletRequest b = request("2002.");
+		validate("1001.");
+		validate("2002.");
+		TidUtilities.setSessionAttribute(a, "locale", "en");
+		TidUtilities.setSessionAttribute(b, "locale", "fr");
+		// Each value sits in the session under the session ID put in front of the name; the bare
+		// name is never used as an attribute.
+		assertEquals("en", sessionData.get(TidUtilities.buildSessionKey("locale", "1001.")));
+		assertEquals("fr", sessionData.get(TidUtilities.buildSessionKey("locale", "2002.")));
+		assertFalse(sessionData.containsKey("locale"));
+		TidUtilities.removeSessionAttribute(a, "locale");
+		assertFalse(sessionData.containsKey(TidUtilities.buildSessionKey("locale", "1001.")));
+		assertEquals("fr", sessionData.get(TidUtilities.buildSessionKey("locale", "2002.")));
+	}
+
+	@Test
+	public void removingAKeyFromTheSessionStopsItsReads() throws Exception {
+		HttpServletRequest a = request("1001.");
+		HttpServletRequest b = request("2002.");
+		validate("1001.");
+		validate("2002.");
+		TidUtilities.setSessionAttribute(a, "locale", "en");
+		TidUtilities.setSessionAttribute(b, "locale", "fr");
+		assertEquals("en", TidUtilities.getSessionAttribute(a, "locale"));
+		// Once the key is gone from the session its keyed reads fail again; the value itself
+		// stays, as querySessionAttribute shows, and the other key keeps working.
+		session.removeAttribute("1001.");
+		assertEquals("NullSessionException", error(a));
+		assertEquals("en", TidUtilities.querySessionAttribute(a, "locale"));
+		assertEquals("fr", TidUtilities.getSessionAttribute(b, "locale"));
+	}
+
+	@Test
+	public void namesUnderOneKeyStaySeparate() throws Exception {
+		HttpServletRequest a = request("1001.");
+		validate("1001.");
+		TidUtilities.setSessionAttribute(a, "locale", "en");
+		TidUtilities.setSessionAttribute(a, "popUp", "yes");
+		assertEquals("en", TidUtilities.getSessionAttribute(a, "locale"));
+		assertEquals("yes", TidUtilities.getSessionAttribute(a, "popUp"));
+		TidUtilities.removeSessionAttribute(a, "popUp");
+		assertNull(TidUtilities.getSessionAttribute(a, "popUp"));
+		assertEquals("en", TidUtilities.getSessionAttribute(a, "locale"));
+		// A name never set under a valid key reads as null rather than failing.
+		assertNull(error(a, "currentTask"));
+		assertNull(TidUtilities.getSessionAttribute(a, "currentTask"));
+	}
+
+	@Test
 	public void appendSessionKeyToPages() {
 		HttpServletRequest a = request("1001.");
 		// The key is added with ? to a plain page and with & to one that already has a query; a
@@ -116,5 +186,12 @@
 		assertEquals("secure/selectProfile/selectProfile.jsp?currentTask=CREATE_USER&sessionId=1001.",
 			TidUtilities.appendSessionKey(a, "secure/selectProfile/selectProfile.jsp?currentTask=CREATE_USER"));
 		assertEquals("message.jsp", TidUtilities.appendSessionKey(request(null), "message.jsp"));
+		assertEquals("secure/selectProfile/selectProfile.jsp?currentTask=CREATE_USER",
+			TidUtilities.appendSessionKey(request(null), "secure/selectProfile/selectProfile.jsp?currentTask=CREATE_USER"));
+		// Each request adds its own session ID.
+		HttpServletRequest b = request("2002.");
+		assertEquals("message.jsp?sessionId=2002.", TidUtilities.appendSessionKey(b, "message.jsp"));
+		assertEquals("secure/selectProfile/selectProfile.jsp?currentTask=CREATE_USER&sessionId=2002.",
+			TidUtilities.appendSessionKey(b, "secure/selectProfile/selectProfile.jsp?currentTask=CREATE_USER"));
 	}
 }
